In the artist list, an artist whose album has no cover art gets no picture of its own. When the artwork load fails, nothing in the row reacts, so the image area shows only whatever the shared display options provide, and such rows cannot be told apart by picture. Please give these artists a generated picture: the first letter or digit of the artist name on a coloured background that is always the same for the same name. Artists whose art loads must look as they do now, and a recycled row must never show another artist's letter.

The row picture depends entirely on one call. When the album id differs from the image view's tag, onBindViewHolder builds the album art URI, hands it to ImageLoader with mDisplayImageOptions, and records the album id as the tag. No listener goes with that call, so the adapter never learns how the load ended. A missing cover is an ordinary situation in a music library, yet the row treats it exactly like a successful load.

The consequence is that every artist without art looks alike. What appears depends on the display options: probably a shared fail image if one is configured, and otherwise possibly whatever the view held before. Neither says anything about the artist. The row already holds the one thing that does, the name in its text view, so a picture built from the name needs no new data from the media store and nothing further from the constructor. FileFragment creates this adapter, and that construction can stay as it is.

The fallback has to start from the load failure, because the album id alone does not reveal whether a cover exists. Querying the media store for each row beforehand would repeat work the loader already does, and on the binding path. A different fail image in the display options would not help either, since options are shared by all rows while the letter differs per artist. So I pass a SimpleImageLoadingListener and override only onLoadingFailed; successful loads keep the same URI, options and target view.

Recycling is the delicate part. A failure can arrive after the holder has moved on to another album, so the listener compares its own artist's album id with the current tag and does nothing if they differ. For that comparison to be dependable, the tag has to be recorded before displayImage is called, not after it as now. The skip condition at the top of the block is unaffected by this order, because it reads the tag before either step.

There is a second trap: two artists can carry the same album id. Say both have "7", that album has no cover, and one holder is bound first to "Northern Choir" and then to "Quartet". Under the present lines the second bind finds the tag equal to "7" and leaves the image alone, which is harmless while the picture belongs to the album. Once the picture comes from the name, it would leave an N beside "Quartet". The holder therefore remembers whether it shows a letter, and a bind with a matching tag redraws the letter in that case. The second bind gives a Q without starting another load.

The same pair can also meet while the load is still running: the second bind matches the tag, no letter is showing yet, and then the failure arrives from the listener created for the first artist. If that listener had captured the first name, the wrong letter would appear. I read the name from the holder's text view at the moment of drawing instead, and since the text is set ahead of the picture on every bind, it is always the name the row displays.

For the character itself, taking position zero is too naive. The platform uses "<unknown>" for files without an artist tag, and that would yield an angle bracket. I walk the name by code point and take the first letter or digit, so "<unknown>" gives U, "the band" gives T, and a name with neither, such as "***" or an empty one, falls back to "#". Walking by code point also keeps characters outside the basic plane whole. The hue comes from the name's hash code with the sign bit masked off, modulo 360, so it is never negative and a given name always gets the same colour.

I draw into a small square bitmap rather than write a custom Drawable. A bitmap has a size of its own, so the image view scales it much as it scales cover art, and it spares the opacity and colour filter methods a Drawable subclass must supply. The cost is a 128 by 128 bitmap each time a letter is shown, which is modest and arises only for rows without art. One visible effect is intended: where the display options define a fail image, the letter now takes its place for failed loads. I expect the loader to set that image before it notifies the listener, which is worth confirming against the library version in use.

A test should pin down the character choice with "<unknown>", "the band", "***" and an empty name, and check that equal names give equal colours. For binding, the cases that matter are a failure arriving after the holder has moved to a different album, which must leave the picture alone, and two coverless artists sharing an album id, both with the failure before the second bind and with it after. A successful load should end with the cover showing and no letter drawn on a later bind with the same tag.

@@ -3,12 +3,17 @@
  * the album art for the album id stored on the artist entry, loaded through the shared ImageLoader
  * from the media store album art URI. onCreateViewHolder inflates the artist row layout into an
  * ItemViewHolder that finds its views once. onBindViewHolder fills them per position and uses the
- * image view's tag to skip reloading art that the reused view already shows.
+ * image view's tag to skip reloading art that the reused view already shows. When the art cannot be
+ * loaded, the row shows the first letter of the artist name on a colour derived from that name.
  */
 package com.alratix.yuiop.music.adapter;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.alratix.yuiop.music.service.ServiceManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garlenor.common.ObjectUtils;
 
 import java.util.List;
@@ -54,10 +61,24 @@
         if (!artistInfo.getAlbumId().equals(itemViewHolder.imageView.getTag())) {
             Uri uri = ContentUris.withAppendedId(sArtworkUri,
                     ObjectUtils.parseLong(artistInfo.getAlbumId()));
-            ImageLoader.getInstance().displayImage(uri.toString(), itemViewHolder.imageView, mDisplayImageOptions);
             // Recording the album id here lets the next bind of the same artist, or another artist
-            // with that album, match the tag and keep the loaded image.
+            // with that album, match the tag and keep the loaded image. It is set before the load
+            // starts because the failure callback compares against it.
             itemViewHolder.imageView.setTag(artistInfo.getAlbumId());
+            itemViewHolder.showsLetter = false;
+            ImageLoader.getInstance().displayImage(uri.toString(), itemViewHolder.imageView, mDisplayImageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The holder may be bound to another album by now.
+                            if (artistInfo.getAlbumId().equals(itemViewHolder.imageView.getTag())) {
+                                showLetter(itemViewHolder);
+                            }
+                        }
+                    });
+        } else if (itemViewHolder.showsLetter) {
+            // Same album without art, but possibly another artist: the letter follows the name.
+            showLetter(itemViewHolder);
         }
     }
 
@@ -69,9 +90,40 @@
         return new ItemViewHolder(view);
     }
 
+    private void showLetter(ItemViewHolder holder) {
+        holder.imageView.setImageBitmap(createLetterBitmap(holder.textView.getText().toString()));
+        holder.showsLetter = true;
+    }
+
+    private static Bitmap createLetterBitmap(String name) {
+        int size = 128;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The hue depends only on the name, so an artist keeps its colour.
+        canvas.drawColor(Color.HSVToColor(new float[]{(name.hashCode() & 0x7fffffff) % 360, 0.45f, 0.6f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(firstLetter(name), size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    private static String firstLetter(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "#";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        // True while imageView shows the generated letter instead of album art.
+        boolean showsLetter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
